In the short-term fund list, a fund whose first short name is empty never gets a name written. A recycled row therefore keeps showing the previous fund's name, and a fresh row shows whatever the view started with. A fund with no short names at all crashes the list, because the code always reads index 0. Such funds should instead show a placeholder text that the screen can choose, either as a string or as a string resource. When no placeholder is chosen, the name line should be blank, so a row never shows another fund's name.

In `getView` the first name line is written only inside a guard. When `TextUtils.isEmpty(funds.get(position).short_name.get(0))` is false, the text is set. Otherwise nothing touches `holder.nameView`. Rows are recycled through the `ShortTermFundViewHolder` tag, so on a recycled row the view still holds the name of whichever fund last used it. The fund with the empty name ends up shown under someone else's name. The comment in that block says as much: the view keeps its old text. The same comment notes that index 0 must exist. An empty `short_name` list therefore throws in the `get(0)` call before anything is drawn.

The second line shows how this should be handled. The `size() >= 2` check sets visibility in both branches precisely because recycled rows carry their old state. The first line lacks that symmetry. The fix is to always write something into `nameView`. The open question is what to write. An empty name is the honest default. Some screens will want a visible stand-in such as a dash or "unnamed fund", so the placeholder should be configurable.

I keep the placeholder on the adapter as a `CharSequence` field that defaults to the empty string. The screen can set it in two ways. The first is an extra constructor taking the placeholder after the context and the list. The second is a setter, and the setter calls `notifyDataSetChanged` just as `setFunds` does, so rows already on screen are redrawn. Screens keep their texts in string resources, so I also add an overload taking a resource id, which resolves it through `context.getString`. A null placeholder is normalised to the empty string in both the constructor and the setter. That way `setText` never receives null and callers need not care.

The existing two-argument constructor stays as it is. The fragment builds the adapter with exactly that constructor and later calls `setFunds`, and both still compile and behave the same, except for the row text this task is about. The new constructor delegates to the old one with `this(context, funds)` and then stores the placeholder. The context and list are assigned in one constructor only.

For the name itself I pull the decision into a small private helper that takes a `ShortTermFund` and returns the text for the first line. It returns the placeholder when `short_name` is empty or when its first entry is empty by `TextUtils.isEmpty`, and otherwise it returns that first entry. `getView` then always calls `holder.nameView.setText(...)` with the result. Checking `isEmpty()` before `get(0)` removes the crash for funds with no names. I considered inlining the check in `getView`. The helper keeps the row-binding code as flat as the rest of it, and it gives a test one obvious unit to pin down.

I looked at whether the empty-list case reaches any other code. The following `short_name.size() >= 2` check is safe with an empty list: size 0 falls into the else branch and the second line is set to `GONE`. I leave that line and the issuer and rate lines untouched. A null `short_name` list would still fail, first in the helper's `isEmpty()` call before that size check is reached. That is a separate matter about how the bean is filled, probably during parsing, and I do not take it on here. The helper does not treat a null list specially either, so the two lines behave consistently.

Here are two examples. Suppose a fund has `short_name` of ["", "B"] and lands on a row that last showed a fund named "X". Today the name line still reads "X" and the second line reads "B". With the change, the name line shows the placeholder, which is blank by default or "—" if the screen sets that, and the second line still reads "B". Now suppose a fund has `short_name` of []. Today `get(0)` throws IndexOutOfBoundsException and the list crashes while binding the row. With the change, the name line shows the placeholder and the second line is gone.

A fund with ["A"] or ["A", "B"] renders exactly as before. The first entry is non-empty, so the helper returns it unchanged, and the second line follows the existing size check. The rate still shows as the raw `seven_days_rate` plus "%". The bank line is still made invisible.

Two comments become untrue and need mending. The header comment should say that a fund without a usable first short name shows the placeholder, which is empty unless one is given. The inline comment in `getView` that describes the view keeping its old text and index 0 needing to exist should now describe the always-written name and the placeholder fallback.

A test should bind a row for a fund with a non-empty first name and then rebind the same recycled view for a fund whose first name is empty. The name line must then equal the placeholder, and the first fund's name must no longer appear. Another case covers an empty `short_name` list, which must bind without throwing and show the placeholder with the second line gone. One more case sets the placeholder to null through the setter and expects a blank name line. The resource-id overload needs only a check that it resolves through the context and lands in the same field.

@@ -4,6 +4,8 @@
  * setFunds, which also redraws the list. getView inflates each row once, keeps its views in a
  * ShortTermFundViewHolder tag and rebinds them when the row is recycled. The issuer line is made
  * invisible rather than gone, so it still holds its space in the row.
+ * A fund without a usable first short name shows a placeholder, set through the constructor or
+ * setEmptyNamePlaceholder; it is empty unless one is given, so no stale name survives recycling.
  */
 package com.selnotix.cwealth.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	// 短期基金列表
 	private List<ShortTermFund> funds;
+	// 名称为空时显示的占位文字
+	private CharSequence emptyNamePlaceholder = "";
 
 	/**
 	 * 构造函数
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param context 上下文
+	 * @param funds 短期基金对象
+	 * @param emptyNamePlaceholder 名称为空时显示的占位文字，为null时显示空白
+	 */
+	public ShortTermFundAdapter(Context context, List<ShortTermFund> funds, CharSequence emptyNamePlaceholder) {
+		this(context, funds);
+		this.emptyNamePlaceholder = null == emptyNamePlaceholder ? "" : emptyNamePlaceholder;
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param funds 数据实体
@@ -53,6 +69,25 @@
 		this.funds = funds;
 		// Makes the list call getCount and getView again for the new data.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置名称为空时的占位文字
+	 * 
+	 * @param placeholder 占位文字，为null时显示空白
+	 */
+	public void setEmptyNamePlaceholder(CharSequence placeholder) {
+		this.emptyNamePlaceholder = null == placeholder ? "" : placeholder;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置名称为空时的占位文字
+	 * 
+	 * @param resId 占位文字的字符串资源ID
+	 */
+	public void setEmptyNamePlaceholder(int resId) {
+		setEmptyNamePlaceholder(context.getString(resId));
 	}
 
 	@Override
@@ -93,11 +128,9 @@
 		}
 
 		// 设置内容
-		if (!TextUtils.isEmpty(funds.get(position).short_name.get(0))) {
-			// The name is written only when the first short name is non-empty, otherwise the view
-			// keeps its old text; index 0 must exist.
-			holder.nameView.setText(funds.get(position).short_name.get(0));
-		}
+		// The name is always written so a recycled row never keeps the previous fund's name; a
+		// missing or empty first short name shows the placeholder instead.
+		holder.nameView.setText(resolveName(funds.get(position)));
 		if (funds.get(position).short_name.size() >= 2) {
 			// Both branches set visibility because recycled rows keep the previous state; a fund
 			// with two names shows the second line.
@@ -115,4 +148,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 取得第一行显示的名称
+	 * 
+	 * @param fund 短期基金对象
+	 * @return 第一个简称，为空时返回占位文字
+	 */
+	private CharSequence resolveName(ShortTermFund fund) {
+		if (fund.short_name.isEmpty() || TextUtils.isEmpty(fund.short_name.get(0))) {
+			return emptyNamePlaceholder;
+		}
+		return fund.short_name.get(0);
+	}
 }
